An account-details message that carries no group code, or an empty one, is treated as if it belonged to a non-core group. Its account spec is then built with that missing code even when a primary code is present. The group label reports the non-core group, the group description reads like a non-core membership, and the name-or-code lookup for all-core views falls back to nothing. A missing group should mean "no group". The spec and name should fall back to the primary code, and label and description should report nothing. A group code of exactly "Core" and any other non-empty code must behave as they do today. Callers also need a way to tell the three cases apart.

Today the class has no notion of "no group". The spec and label decisions go through isNonCoreGroup, which is the exact, case-sensitive test !("Core".equals(groupCode)). Its own comment says that "core" or a missing group code counts as non-core. That is fine as a yes/no answer to "is this the core group?", but two other places use it as if it also answered "which code should I use?", and there the two cases come apart.

The clearest case is the account spec built in the constructor. selectSpecCode returns groupCode whenever isNonCoreGroup is true. When field 6700 is absent, fr.getString(6700) gives null, isNonCoreGroup is true, and accountSpec becomes new AccountSpec(rootName, null), even though primaryCode may hold a perfectly good value. Take a message with root name "R", primary code "P1", no group code and account name "Main". It gets a spec of ("R", null) today. An empty group code "" fares the same way with a spec of ("R", ""). getGroupSpec already refuses to build a spec from an empty group code, so the class is not even consistent with itself.

The label follows the same path. getGroupLabel returns Tags.NON_CORE_GROUP's display name for the message above. getGroupDescription then produces that label followed by " (Main)", which tells a reader the account sits in a non-core group when the message never named a group. getGroupDescription already checks the label with StringUtils.isEmpty and returns null for an empty one. That check can only fire if the label can be missing, and today it never can. getAccountNameOrCode(true) with an empty account name picks groupCode. With no group it hands null to StringUtils.normalize, although the primary code would be the natural fallback.

I want the class to know, once, which of three situations it is in: the core group (exactly "Core"), some other group (any other non-empty code), or no group (null or empty). I will model that as a small public nested enum with the values CORE, NON_CORE and NONE. It gets a hasGroup helper, is stored in a final field next to groupCode, and has a getter. Callers can switch on it or call the new isCoreGroup and hasGroup shortcuts. The classification lives in one private static method, so it cannot drift between places. It uses StringUtils.isEmpty, which the file already relies on for null-or-empty strings, and the same exact "Core".equals comparison as before.

One alternative the code itself suggests is to patch each method with an extra null check on groupCode. That would fix selectSpecCode and getGroupLabel separately, but the "Core" literal and the emptiness rule would then be repeated in four places. The next maintainer would have to keep them in step. Another alternative is to change isNonCoreGroup so that a missing code returns false. That is tempting, but it is public and its documented contract says a missing code counts as non-core. Anyone using it as "not core" would silently change behaviour. So I keep isNonCoreGroup returning exactly what it returns today. I implement it as groupRole != GroupRole.CORE, which is true precisely when groupCode is not "Core", the same set as before. Its comment will point to hasGroup and getGroupRole for telling the missing case apart.

With the role in hand, selectSpecCode picks groupCode only for NON_CORE. CORE and NONE both take primaryCode. For the example message the spec becomes ("R", "P1"). For a message with group code "Desk7" nothing changes: the role is NON_CORE and the spec stays ("R", "Desk7"). For group code "Core" the primary code is used exactly as before.

getGroupLabel becomes a switch on the role. CORE and NON_CORE return the same two Tags display names as today, and NONE returns null. getGroupDescription needs no code change, because its existing isEmpty check on the label now turns a missing group into a null description. Only its comment has to say so. For the example message the description goes from the non-core label followed by " (Main)" to null. With group "Desk7" it is unchanged.

getAccountNameOrCode keeps its first rule: a non-empty account name always wins. In the fallback, allCore picks groupCode only when there is a group. Otherwise it uses primaryCode, and the result is still passed through StringUtils.normalize. So with no account name and no group, getAccountNameOrCode(true) now normalizes "P1" instead of null. getAccountNameOrCode(false) is unaffected in every case.

Ordering in the constructor matters. The field comment there already warns that selectSpecCode reads groupCode and primaryCode, so both must be assigned first. selectSpecCode now reads groupRole instead of calling isNonCoreGroup, so groupRole has to be assigned right after groupCode and before accountSpec. I will update that comment, and the header comment that describes the constructor's order, so neither becomes false. The header's line about "Core" marking the core group stays true. I extend it to mention that a missing or empty code marks no group.

Edge cases. A group code of "core" in lower case stays NON_CORE, as today, since the comparison is still exact. A code of whitespace only is not empty to isEmpty, so it remains a non-core group, as it is now for isNonCoreGroup. I do not want to add trimming rules the message format may not expect. A missing root name still lets AccountSpec be built as before, because the constructor never guarded that and this task is about groups only. getPrimarySpec and getGroupSpec keep their current checks. getGroupSpec's emptiness test on groupCode already agrees with the NONE role, so it needs no change.

Caller-visible differences are confined to messages whose group code is null or empty. For them, getAccountSpec uses the primary code, getGroupLabel and getGroupDescription return null, and getAccountNameOrCode(true) falls back to the primary code. getGroupRole, isCoreGroup and hasGroup are new. isNonCoreGroup and every result for messages with a non-empty group code stay as they are.

A test should pin down the three roles with one message each: group "Core", group "Desk7", and group absent, all with primary code "P1" and root "R". It should assert the spec code chosen, the label (core display name, non-core display name, null), and the description with account name "Main". It should check getAccountNameOrCode(true) with an empty account name, expecting the normalized "Core", "Desk7" and "P1" respectively. A fourth case with an empty-string group code should behave like the absent one. A fifth with "core" should be confirmed as NON_CORE. It should also check that isNonCoreGroup is still true for the absent and empty cases, so the compatibility promise is held.

Because the enum is nested and public, its name becomes part of the class's surface. I keep it short and descriptive. The constant names mirror the existing Tags.CORE_GROUP and Tags.NON_CORE_GROUP naming, so a reader maps them to the labels without effort.

@@ -1,9 +1,10 @@
 /*
  * Builds an account-details view from one proxy message by reading its FIX fields once in the
  * constructor into final fields. The constructor reads the root name and the primary and group
- * codes before selectSpecCode picks the code for the account spec. It also reads the unique key
- * before resolveFallbackName uses it. The other methods derive specs, labels and names from those
- * stored values, and a group code of exactly "Core" marks the core group.
+ * codes, and classifies the group code, before selectSpecCode picks the code for the account spec.
+ * It also reads the unique key before resolveFallbackName uses it. The other methods derive specs,
+ * labels and names from those stored values. A group code of exactly "Core" marks the core group,
+ * any other non-empty group code marks a non-core group, and a missing or empty one marks no group.
  */
 package jfix;
 
@@ -20,11 +21,30 @@
 import twslaunch.jutils.DateProvider;
 
 public class FixAccountDetails extends FixMessageBase {
+    /**
+     * How the group code of this message places the account: CORE for a group code of exactly
+     * "Core", NON_CORE for any other non-empty group code, and NONE when the message carries no
+     * group code or an empty one.
+     */
+    public enum GroupRole {
+        CORE,
+        NON_CORE,
+        NONE;
+
+        /**
+         * True when the account belongs to some group, core or not.
+         */
+        public boolean hasGroup() {
+            return this != NONE;
+        }
+    }
+
     private final String details;
     private final String userId;
     private final AccountSpec accountSpec;
     private final String primaryCode;
     private final String groupCode;
+    private final GroupRole groupRole;
     private final String sendingTime;
     private final boolean allResults;
     private final String comment;
@@ -39,6 +59,7 @@
     public String getDetails() { return details; }
     public String getUserId() { return userId; }
     public AccountSpec getAccountSpec() { return accountSpec; }
+    public GroupRole getGroupRole() { return groupRole; }
     public String getAccountSpecRootName() { return rootName; }
     public String getSendingTime() { return sendingTime; }
     public boolean isAllResults() { return allResults; }
@@ -67,8 +88,9 @@
         rootName = fr.getString(1);
         primaryCode = fr.getString(6714);
         groupCode = fr.getString(6700);
-        // selectSpecCode reads groupCode and primaryCode, so both must be assigned above this
-        // line; otherwise the final fields would still be null here.
+        groupRole = classifyGroup(groupCode);
+        // selectSpecCode reads groupRole, groupCode and primaryCode, so all three must be assigned
+        // above this line; otherwise the final fields would still be null here.
         accountSpec = new AccountSpec(rootName, selectSpecCode());
         sendingTime = fr.getString(52);
         allResults = fr.getBoolean(8080);
@@ -120,28 +142,29 @@
     }
 
     /**
-     * A group code of "Core" selects the primary code; any other value, including null, selects
-     * the group code itself.
+     * A non-core group code selects the group code itself; a group code of "Core", or a missing
+     * or empty group code, selects the primary code.
      */
     private String selectSpecCode() {
-        return (isNonCoreGroup()) ? groupCode : primaryCode;
-    }
-
-    /**
-     * A non-empty account name wins; otherwise allCore picks the group code and false picks the
-     * primary code, and the result is normalized in both cases.
+        return (groupRole == GroupRole.NON_CORE) ? groupCode : primaryCode;
+    }
+
+    /**
+     * A non-empty account name wins; otherwise allCore picks the group code when there is one and
+     * the primary code when there is none, false always picks the primary code, and the result is
+     * normalized in every case.
      */
     public String getAccountNameOrCode(boolean allCore) {
         String name = accountName;
         if (StringUtils.isEmpty(name)) {
-            name = (allCore) ? groupCode : primaryCode;
+            name = (allCore && groupRole.hasGroup()) ? groupCode : primaryCode;
         }
         return StringUtils.normalize(name);
     }
 
     /**
-     * For a group label "L" and account name "Main" this returns "L (Main)"; an empty label or an
-     * empty name gives null.
+     * For a group label "L" and account name "Main" this returns "L (Main)"; no group code, an
+     * empty label or an empty name gives null.
      */
     public String getGroupDescription() {
         String tag = getGroupLabel();
@@ -155,15 +178,51 @@
         return tag +" ("+ accountName +")";
     }
 
+    /**
+     * Returns the core or non-core group label, or null when the message has no group code.
+     */
     public String getGroupLabel() {
-        return isNonCoreGroup() ? Tags.NON_CORE_GROUP.getDisplayName() : Tags.CORE_GROUP.getDisplayName();
+        switch (groupRole) {
+            case CORE:
+                return Tags.CORE_GROUP.getDisplayName();
+            case NON_CORE:
+                return Tags.NON_CORE_GROUP.getDisplayName();
+            default:
+                return null;
+        }
     }
 
     /**
      * Exact, case-sensitive comparison, so "core" or a missing group code counts as non-core.
+     * A missing or empty group code still counts as non-core here; use hasGroup or getGroupRole
+     * to tell it apart from a real non-core group.
      */
     public boolean isNonCoreGroup() {
-        return !("Core".equals(groupCode));
+        return groupRole != GroupRole.CORE;
+    }
+
+    /**
+     * True only for a group code of exactly "Core".
+     */
+    public boolean isCoreGroup() {
+        return groupRole == GroupRole.CORE;
+    }
+
+    /**
+     * True when the message carries a non-empty group code, core or not.
+     */
+    public boolean hasGroup() {
+        return groupRole.hasGroup();
+    }
+
+    /**
+     * Exact, case-sensitive comparison with "Core"; a null or empty code means no group.
+     */
+    private static GroupRole classifyGroup(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return GroupRole.NONE;
+        }
+        return "Core".equals(code) ? GroupRole.CORE : GroupRole.NON_CORE;
     }
     
 }
